The showcase repository for OktestRecord can only ever serve its ten built-in rows. Anyone who wants to try a listing or a lookup against other data, such as an empty set, a single row or a row with a missing value, has no way to do so with this class. Let callers supply their own rows when they create the repository. Rows without an identifier, or with one that repeats, should be refused at that point with an IllegalArgumentException. Creating it without rows must keep giving the same ten in the same order, and it stays read-only.

Every read in this repository goes to the static list STORE. executeDataSourceQuery returns FindResult.of(STORE) whatever context and query arrive, and findById streams over the same constant. The class has no constructor of its own, so each instance is the same fixture, and the data is fixed by the class and not by the object. That is the whole cause of the limitation: nothing an instance holds can influence what it returns.

This matters because the class exists to exercise the entity layer, and ten fixed rows cover only a little of it. The TST009 row is titled "Null OAV field → empty string", yet that row itself has a value in every position, so the title describes a case its own data does not contain. An empty result or a single row cannot be produced from the source either. Adding odd rows to STORE would be the cheap answer, but it would change the listing for everyone who uses the fixture today.

So I move the choice of rows to construction. Each instance gets a final list called rows, filled by a new public constructor that takes a List of OktestRecord, and both reads use that field. STORE remains as the default data. I need to declare the no-argument constructor explicitly now, since Java stops providing one as soon as another constructor exists. The program creates this repository without arguments both when registering it in the showcase main class and in the SDK test, so that form has to compile and behave exactly as before; it simply delegates with STORE.

The other route would be to make save, deleteById and updateById work, so that a caller could shape the data after creation. I reject it. The class is documented as read-only, those three methods throw UnsupportedOperationException by design, and code that demonstrates the refusal probably depends on it. Mutable rows would also let one user of a registered instance disturb another. Fixing the rows at construction gives the flexibility and keeps the guarantee that the row set of an instance never changes.

That guarantee now needs some care, because the list comes from outside. Keeping the caller's reference would let a later add or clear show through, so I take List.copyOf, which gives an unmodifiable list in the same order. It also rejects a null list or a null row with a NullPointerException, which is reasonable for a programming mistake. The copy is of the list only; the row objects are shared, and whether OktestRecord can be altered after creation still has to be checked. List.copyOf needs Java 10, one release more than the List.of already in use, so the build target deserves a glance.

Identifiers are the second point. The lookup takes the first match, which is harmless while the identifiers are known to run from TST001 to TST010. With supplied rows, two sharing an identifier would both appear in a listing while the second could never be found by id, and a row with a null identifier could not be found at all. I would rather fail at construction than leave a fixture that contradicts itself, so the constructor walks the copied rows with a HashSet and throws IllegalArgumentException in both cases, naming the identifier when it is a duplicate. The built-in rows pass this check.

I considered keeping a map from identifier to row, since the constructor visits every row anyway. I leave the linear search alone: fixtures are small, and its matching rules stay as they are, with equals called on the given id, so a different case or an Integer still finds nothing. The comment there uses "TST004" as its example, which holds only for the built-in data, so it has to say so. The comments that promise ten rows on every call need the same correction.

To make it concrete, findById with "TST010" today returns the row whose status is FAIL, and "TST020" returns null on any instance. Afterwards a repository created without arguments answers the same. One created with a single row identified as TST020 returns that row for "TST020", returns null for "TST010", and lists one row. Given two rows that both carry TST001, construction stops with the message "duplicate row identifier: TST001".

Tests should pin the default first: ten rows, in order, from the no-argument form. Then come supplied rows in their given order, an empty list that yields an empty listing, a source list changed after construction without effect, and both refusals. A write on an instance with supplied rows should still throw UnsupportedOperationException. A row with a null title or status is worth a case too, provided the OktestRecord constructor accepts one; my check concerns only the identifier.

@@ -2,7 +2,8 @@
  * In-memory repository for OktestRecord rows that serves every read from one immutable list and
  * refuses every write. Listing queries hand the whole list to the base class and findById scans
  * the same list. save, deleteById and updateById each throw UnsupportedOperationException, so the
- * row set never changes while the process runs.
+ * row set of an instance never changes. The rows are ten built-in ones unless the constructor is
+ * given others.
  */
 package com.telbetix.kokos.entity;
 
@@ -11,15 +12,19 @@
 import com.telbetix.kokos.sdk.entity.repository.EntityRepositoryContext;
 import com.telbetix.kokos.sdk.entity.repository.FindResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Read-only fixture repository.  Always returns a hard-coded set of
- * ten rows regardless of the context the caller passes.
+ * Read-only fixture repository.  Always returns the set of rows it was
+ * built with, by default a hard-coded ten, regardless of the context
+ * the caller passes.
  */
 public class OktestRecordRepository extends EntityRepository<OktestRecord> {
 
     /**
+     * Rows of a repository built with the no-argument constructor.
      * List.of yields an unmodifiable list, so no holder of it can add or remove rows; identifiers
      * run TST001 to TST010, and only TST010 has status FAIL.
      */
@@ -36,21 +41,49 @@
             new OktestRecord("TST010", "Repository not found throws",   "FAIL", "1", "20250105")
     );
 
+    private final List<OktestRecord> rows;
+
+    /** Serves the ten built-in rows. */
+    public OktestRecordRepository() {
+        this(STORE);
+    }
+
     /**
-     * Ignores the context; every call yields the same ten rows in declaration order (the query is
-     * then applied in memory).
+     * Serves the given rows in their order. The list is copied, so later changes to it have no
+     * effect here; every row needs an identifier that no other row has, as findById could not
+     * reach it otherwise.
+     *
+     * @throws IllegalArgumentException if a row has no identifier or repeats an earlier one
+     */
+    public OktestRecordRepository(List<OktestRecord> rows) {
+        this.rows = List.copyOf(rows);
+        Set<Object> ids = new HashSet<>();
+        for (OktestRecord row : this.rows) {
+            Object id = row.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("row without an identifier");
+            }
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("duplicate row identifier: " + id);
+            }
+        }
+    }
+
+    /**
+     * Ignores the context; every call yields all rows of this repository in their given order (the
+     * query is then applied in memory).
      */
     @Override
     protected FindResult<OktestRecord> executeDataSourceQuery(EntityRepositoryContext context, EntityQuery query) {
-        return FindResult.of(STORE);
+        return FindResult.of(rows);
     }
 
     @Override
     public OktestRecord findById(EntityRepositoryContext context, Object id) {
         // Linear search by exact, case-sensitive equals, called on the given id, which therefore
-        // must be non-null; "TST004" returns the "Get repository by class" row, while "tst004" or
-        // the Integer 4 match nothing and yield null.
-        return STORE.stream().filter(r -> id.equals(r.getId())).findFirst().orElse(null);
+        // must be non-null; with the built-in rows "TST004" returns the "Get repository by class"
+        // row, while "tst004" or the Integer 4 match nothing and yield null.
+        return rows.stream().filter(r -> id.equals(r.getId())).findFirst().orElse(null);
     }
 
     @Override
